When the receiver app is launched on a webOS TV, the launch can still go ahead with no launch parameters at all. This happens when the phone has no local IP or no socket server port and the retries are used up, or when building the parameters fails on the last attempt. The TV then starts an app that cannot connect back, and the caller is never told. If restarting the socket server is interrupted, the launch stops silently. Every failed launch should reach the caller's listener as an error. The launch path should also be easier to follow.

`launchReceiverApp` handles four situations in one method: a missing device or launcher, a device that already has the receiver app (`serviceState == 0`), one whose app list has not been checked yet (`serviceState == -1`), and one that lacks the app. The `serviceState == 0` branch is most of the method. It reads `NetworkUtils.localIp`, creates `ComplexColor.instance` if needed, reads the port, may restart the socket server, may schedule a retry, builds the `LaunchParams`, and then calls `launchAppWithInfo`. All of that sits in one nested block that keeps `launchParams` as a local variable set to `null`.

That `null` start is the cause of the problem. When the IP is null or empty, or the port is not positive, the code logs `curIp=...,port=...`. If `i > 0` it posts a `LaunchRetryTask` and returns. If `i` is already 0 it does not return. It drops out of the if/else and reaches `launchAppWithInfo(this.receiverAppInfo, launchParams, appLaunchListener)` with `launchParams` still `null`. The JSON path has the same flaw. When `params.put` or the read-back in the log line throws `JSONException` and `i` is 0, the catch block only logs, and the launch again goes out with `null`. In both cases the TV app starts without the address it needs, and the listener has no reason to report a failure because the launch call itself may succeed.

The restart path has a quieter flaw. When `port < 0` the code stops the old `SocketServer`. If that stop throws `InterruptedException`, it restores the interrupt flag and returns. No retry is scheduled and `appLaunchListener` is never called, so whoever waits on the launch waits forever.

I want a launch that either goes out with real parameters or ends in `appLaunchListener.onError`. I also want the branch split into pieces I can read on their own. The dispatcher keeps its shape: the null-launcher branch, the `-1` branch and the "not installed" branch stay as they are, and the `0` branch becomes a single call to a private method that gets the listener and the remaining retry count.

That private method does the address check first. If the IP or port is unusable, it logs the same `curIp=` line and, when `port < 0`, restarts the server. Then it always returns: either after posting `LaunchRetryTask` with the same count as before, or after reporting failure once the count is exhausted. The retry count handed to `LaunchRetryTask` does not change. The task probably calls back with `retries - 1`, as it does today, so the number of attempts for a given starting count stays the same. I am moving the 5000 ms delay into a named constant next to `MAIN_HANDLER`, and the value does not change.

I am moving the server restart into its own method that returns `true` on success and `false` when the stop is interrupted. The body matches today's lines. It logs `restartWebSocketService`, stops the old server, prints any other exception and carries on, clears and recreates `ComplexColor.instance`, and registers `socketListener` on the new instance. On interruption it still restores the thread's interrupt flag and still leaves `ComplexColor.instance` untouched, as the current early `return` does. The one difference is that the caller now reports the failure to the listener instead of dropping it.

Building the parameters also becomes a small static method that throws `JSONException`. It puts the IP under the existing empty key and the port under `"port"`, and it keeps the `params ip=...,port=...` log line inside the throwing region. A failure in the read-back is therefore still treated as a failed build, as it is now. The key names and values are unchanged, because the receiver app on the TV reads them and I must not change that contract.

For a `JSONException` I keep today's immediate recursive retry with `retriesLeft - 1` when retries remain. I considered switching it to the delayed retry, since building the same two values again is unlikely to give a different result. That would change timing that nothing here asks me to change, so I leave it. Only the exhausted case changes: it now reports an error instead of launching with `null`.

Failure reporting goes through one helper. It logs a short "gave up" line with the reason and calls `appLaunchListener.onError(new ServiceCommandError(reason))`, the same constructor and listener call already used in `closeApp2` and in the "not installed" branch. One helper keeps the three new failure points (interrupted restart, no address after retries, no params after retries) consistent.

Here is a concrete case. Say `NetworkUtils.localIp` is null, the port is 8080, and the method is called with `i = 0`. Today it logs `curIp=null,port=8080`, skips the restart because the port is not negative, skips the retry because `i` is not above 0, and calls `launchAppWithInfo` with `null` params. After the change it logs the same line, skips the restart and the retry, and calls `onError` with "no local address or socket port for receiver app". No launch is sent.

A second case: a non-empty IP, port 0, and `i = 3`. Both versions log the address line, do not restart because 0 is not below 0, and post a `LaunchRetryTask` with 3 after 5000 ms. That path is identical. If instead the port is -1 and `i = 0`, today the server is restarted and then the app launches with `null`. Now the server is restarted and the listener gets the error. The restart itself still happens, so the next attempt the caller makes finds a fresh server.

There are some edge cases to keep in mind. When the stop is interrupted I report the failure before the retry check, so an interrupted thread does not schedule more work. I leave the null-device branch alone. It only logs today, and making it call the listener could start retry loops in listeners I have not checked, which this task does not cover. The `serviceState == -1` branch still stores an `AppListCallback` and either fetches the app list or calls `onReady()`; nothing there uses the params.

`LaunchRetryTask` calls `launchReceiverApp(listener, retries - 1)`, and that public signature stays the same. All the new pieces are private, and no field that other classes assign directly (such as `launchSession`, `appListState` or `connectionState`) changes. Listeners that only handled success before can now receive `onError` in the three cases above. That is the point of the change, and it should be stated in the note.

A test should stub `NetworkUtils.localIp` as null or empty with `i = 0` and check that `onError` is called and `launchAppWithInfo` is never called. It should check that `i > 0` posts a retry and does not report an error. It should also check that a good IP and port produce params whose `"port"` reads back as the given value, and that `launchAppWithInfo` receives those params and not `null`.

@@ -29,6 +29,7 @@
     public int appListState;
     public String mediaUri;
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long LAUNCH_RETRY_DELAY_MS = 5000L;
     public KRendererDevice dlnaRenderer;
     public WebOSTVService webOsService;
     public double osVersion;
@@ -158,51 +159,7 @@
         if (this.device2 == null || this.device2.getLauncher() == null) {
             AppLogger.log("ConnectSDKRenderer", "launchReceiverApp fail because getLauncher or connectableDevice null");
         } else if (this.serviceState == 0) {
-            LaunchParams launchParams = null;
-            String str = NetworkUtils.localIp;
-            if (ComplexColor.instance == null) {
-                ComplexColor.instance = new ComplexColor('\0', 13);
-            }
-            int port = ComplexColor.instance.port;
-            if (str == null || str.length() <= 0 || port <= 0) {
-                AppLogger.log("ConnectSDKRenderer", "curIp=" + str + ",port=" + port);
-                if (port < 0) {
-                    AppLogger.log("WebSocketService", "restartWebSocketService");
-                    ComplexColor instance = ComplexColor.instance;
-                    if (instance != null) {
-                        try {
-                            ((SocketServer) instance.server).stop("");
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        ComplexColor.instance = null;
-                    }
-                    ComplexColor.instance = new ComplexColor('\0', 13);
-                    ((ArrayList) ComplexColor.instance.listeners).add(this.socketListener);
-                }
-                if (i > 0) {
-                    MAIN_HANDLER.postDelayed(new LaunchRetryTask(this, appLaunchListener, i), 5000L);
-                    return;
-                }
-            } else {
-                try {
-                    LaunchParams params = new LaunchParams();
-                    params.put("", str);
-                    params.put("port", port);
-                    launchParams = params;
-                    AppLogger.log("ConnectSDKRenderer", "params ip=" + launchParams.getString("") + ",port=" + launchParams.getInt("port"));
-                } catch (JSONException e3) {
-                    AppLogger.log("ConnectSDKRenderer", "Launch ap JSON error" + e3.toString());
-                    if (i > 0) {
-                        launchReceiverApp(appLaunchListener, i - 1);
-                        return;
-                    }
-                }
-            }
-            this.device2.getLauncher().launchAppWithInfo(this.receiverAppInfo, launchParams, appLaunchListener);
+            launchWithServerParams(appLaunchListener, i);
         } else if (this.serviceState == -1) {
             this.appListListener = new AppListCallback(this, appLaunchListener);
             if (this.device2.getLauncher() == null) {
@@ -215,6 +172,40 @@
         } else {
             appLaunchListener.onError(new ServiceCommandError(" receiver app not installed"));
         }
+    }
+
+    private void launchWithServerParams(Launcher.AppLaunchListener appLaunchListener, int retriesLeft) {
+        String ip = NetworkUtils.localIp;
+        if (ComplexColor.instance == null) {
+            ComplexColor.instance = new ComplexColor('\0', 13);
+        }
+        int port = ComplexColor.instance.port;
+        if (ip == null || ip.length() <= 0 || port <= 0) {
+            AppLogger.log("ConnectSDKRenderer", "curIp=" + ip + ",port=" + port);
+            if (port < 0 && !restartSocketServer()) {
+                failLaunch(appLaunchListener, "socket server restart interrupted");
+                return;
+            }
+            if (retriesLeft > 0) {
+                MAIN_HANDLER.postDelayed(new LaunchRetryTask(this, appLaunchListener, retriesLeft), LAUNCH_RETRY_DELAY_MS);
+            } else {
+                failLaunch(appLaunchListener, "no local address or socket port for receiver app");
+            }
+            return;
+        }
+        LaunchParams launchParams;
+        try {
+            launchParams = buildLaunchParams(ip, port);
+        } catch (JSONException e3) {
+            AppLogger.log("ConnectSDKRenderer", "Launch ap JSON error" + e3.toString());
+            if (retriesLeft > 0) {
+                launchReceiverApp(appLaunchListener, retriesLeft - 1);
+            } else {
+                failLaunch(appLaunchListener, "could not build receiver app launch params");
+            }
+            return;
+        }
+        this.device2.getLauncher().launchAppWithInfo(this.receiverAppInfo, launchParams, appLaunchListener);
     }
 
     public final void loadUri() {
@@ -323,4 +314,36 @@
         connectSdkRenderer.ready = false;
         connectSdkRenderer.alias = "";
     }
+
+    private boolean restartSocketServer() {
+        AppLogger.log("WebSocketService", "restartWebSocketService");
+        ComplexColor instance = ComplexColor.instance;
+        if (instance != null) {
+            try {
+                ((SocketServer) instance.server).stop("");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            ComplexColor.instance = null;
+        }
+        ComplexColor.instance = new ComplexColor('\0', 13);
+        ((ArrayList) ComplexColor.instance.listeners).add(this.socketListener);
+        return true;
+    }
+
+    private static LaunchParams buildLaunchParams(String ip, int port) throws JSONException {
+        LaunchParams params = new LaunchParams();
+        params.put("", ip);
+        params.put("port", port);
+        AppLogger.log("ConnectSDKRenderer", "params ip=" + params.getString("") + ",port=" + params.getInt("port"));
+        return params;
+    }
+
+    private void failLaunch(Launcher.AppLaunchListener appLaunchListener, String reason) {
+        AppLogger.log("ConnectSDKRenderer", "launchReceiverApp gave up: " + reason);
+        appLaunchListener.onError(new ServiceCommandError(reason));
+    }
 }
